A voice message can only be ended by the caller stopping it. If the user keeps the record button pressed, or the release event never arrives, the MediaRecorder keeps writing to the file with no end. Chat-style voice notes usually have a length cap. The recorder should accept an optional maximum length. Once that length passes, it should stop and release the recorder on its own and tell the owner, so the UI can finish the message. With no limit set, behaviour must stay exactly as it is today.

Right now nothing stops a recording except stopRecording. Once RecordPermissionCallback starts the MediaRecorder and clears stopped, the only ways out are releaseRecorder, which stopRecording calls directly or through Splash, and nothing calls that by itself. The sampleRunnable keeps reposting every interval ms and reading getMaxAmplitude, and the file keeps growing for as long as the caller stays silent.

The natural hook is the sampler, because it already wakes up every interval ms during recording. It runs on the handler's looper, which is the same thread that releaseRecorder expects. Giving it an elapsed-time check means no second timer is needed. A separate postDelayed at start time would need its own bookkeeping: it would have to be cancelled on a manual stop and kept from firing into a recorder that is already gone. The sampler already gets all of that from releaseRecorder's removeCallbacks. The cost is precision: the stop can come up to one interval late, 200 ms with the current value. That is fine for a length cap.

One detail inside run matters. releaseRecorder calls handler.removeCallbacks(sampleRunnable), but when it is called from inside run, the repost would come afterwards and revive the sampler. So on reaching the limit, run must release, notify and return without reaching postDelayed. The check only fires when recorder is non-null and stopped is false, the same condition sampleVolume uses. Probably the permission callback is what posts sampleRunnable when recording begins, so no limit applies before that point. That still needs to be checked in the callback, but it does not change the logic here.

Elapsed time is measured from startTime, like the 800 ms minimum in stopRecording. startTime is taken before the permission request, so the limit also counts time spent waiting for permission. I say so in the setter's comment instead of inventing a second clock. The minimum also constrains the setter. A limit below 800 would let the sampler release sooner than stopRecording is ever allowed to, so positive values below 800 are raised to 800. A value of 0 or less means no limit, and 0 is the default, so existing users see no difference.

After an auto-stop, stopped is true. A later stopRecording call, such as the one RequirePermissionUtils makes, therefore finds recorder null and does nothing. There is no second recorder.stop that would throw. The recording flag, set through setRecording by the permission callback, is not touched by releaseRecorder on a manual stop either. So I leave it alone here too, and the owner resets its own state in the new listener. The listener receives the measured duration so the caller can show or store the real length.

For example, say setMaxDuration(60000) is called and recording starts at time t. A sample taken at t+59900 sees 59900 < 60000 and reposts as today. The next sample, near t+60100, sees 60100 >= 60000. It calls releaseRecorder, reports 60100 to the listener and stops sampling. Under the present lines that second sample just logs a level and keeps the recorder running. A call of setMaxDuration(500) stores 800, and setMaxDuration(-1) stores 0, which disables the check.

Four places need work. The header comment gains a sentence about the optional cap. A field and setter for the limit go next to startTime, since both deal with timing from start. The sampler's run gets the check and the early return, and its comment about reposting until releaseRecorder removes it becomes incomplete, so I amend it. Next to OnDbLevelListener go the new listener interface, its field and its setter, in the same style as the existing listener.

A test should pin down several things. No auto-stop happens when the limit is 0. The sampler stops reposting after the limit, with no further onDbLevel calls. The listener fires exactly once with a duration at or above the limit. stopRecording after an auto-stop is a no-op. Limits of 1 to 799 behave as 800.

@@ -4,7 +4,8 @@
  * interval ms and reports a level from 0 to 8 to an optional listener. Stopping releases the
  * recorder, but never sooner than 800 ms after start. The stopped flag is shared with the
  * callback, which clears it on a successful start and sets cancelHint to an error message on
- * failure.
+ * failure. An optional maximum duration makes the sampler release the recorder by itself and
+ * notify a listener once that many ms have passed since start.
  */
 package com.taltanix.base.utils.audio;
 
@@ -69,6 +70,23 @@
 
 	private long startTime;
 
+	/**
+	 * Longest recording in ms before the sampler stops it; 0 means no limit.
+	 */
+	private long maxDuration = 0;
+
+	/**
+	 * Sets the longest recording in ms, counted from startRecording like the 800 ms minimum.
+	 * 0 or less disables the limit; positive values below 800 are raised to 800.
+	 */
+	public void setMaxDuration(long maxDuration) {
+		if (maxDuration <= 0) {
+			this.maxDuration = 0;
+		} else {
+			this.maxDuration = Math.max(maxDuration, 800);
+		}
+	}
+
 	private void releaseRecorder() {
 		// Removing the sampler first stops it reading a recorder that is being released.
 		handler.removeCallbacks(sampleRunnable);
@@ -97,7 +115,18 @@
 	Runnable sampleRunnable = new Runnable() {
 		public void run() {
 			sampleVolume();
-			// Reposts itself every interval ms until releaseRecorder removes it.
+			if (maxDuration > 0 && recorder != null && !stopped) {
+				long duration = System.currentTimeMillis() - startTime;
+				if (duration >= maxDuration) {
+					// releaseRecorder only removes pending posts, so return instead of reposting.
+					releaseRecorder();
+					if (maxDurationListener != null)
+						maxDurationListener.onMaxDuration(duration);
+					return;
+				}
+			}
+			// Reposts itself every interval ms until releaseRecorder removes it or the
+			// maximum duration is reached.
 			handler.postDelayed(sampleRunnable, interval);
 		}
 	};
@@ -145,6 +174,22 @@
 		public void onDbLevel(int level);
 	}
 
+	private OnMaxDurationListener maxDurationListener = null;
+
+	public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+		maxDurationListener = listener;
+	}
+
+	/**
+	 * The onMaxDuration notified once when the recorder is stopped for reaching the maximum
+	 * duration, with the elapsed ms since start.
+	 *
+	 */
+	public static interface OnMaxDurationListener {
+
+		public void onMaxDuration(long duration);
+	}
+
 	private int state = 1;
 
 	/**
